When a user picks a new usage scope, the row shows the new option at once and keeps showing it even if saving fails, so the screen can claim a scope the server never accepted. The user should see that saving is under way, get a confirmation on success, and keep the old option on failure.

Right now the selection listener writes SCOPE[newPos] into itemScope before calling saveScope, and saveScope writes the same text again once PrepayService.saveConfig returns. If saveConfig throws, the handler only calls defaultHandle and nothing puts the earlier label back. On success the second write changes nothing visible, so the user gets no sign that the choice was actually stored, and none while the request is running.

The early write exists only to give quick feedback, so I want to replace that feedback rather than repair its side effect. A progress message during the save, followed by a short toast, tells the user more than a label that might be wrong. I considered remembering the previous position and restoring it in the handler, but that needs an extra parameter and a fallback for a label that is not one of the options. If the label simply waits for the save, there is nothing to undo.

Take a row showing SCOPE[0] and a user choosing position 1. Today the row reads SCOPE[1] immediately, and if saveConfig(1) throws it still reads SCOPE[1]. With the new behaviour it stays on SCOPE[0] under the message "正在保存..", and a failure hides the progress, goes to defaultHandle and leaves SCOPE[0] in place. If the save succeeds, the progress goes away, the row becomes SCOPE[1] and the toast says "保存成功". The value sent to the service is 1 in both cases.

The progress has to be hidden on both paths, otherwise a failed request would leave it on screen. If the scope is cancelled mid-save, neither path hides it; ProgressHelper probably follows the fragment's lifecycle, but that still has to be checked. A test should pin down that a throwing saveConfig leaves the label untouched and hides the progress, and that a successful one updates the label only after the call returns.

@@ -122,9 +122,7 @@
             .items(SCOPE)
             .title("使用范围")
             .selectChangeListener { _, newPos ->
-                viewBind.itemScope.setRightText(SCOPE[newPos])
-                // The label is set immediately for feedback and set again by saveScope once the
-                // save succeeds.
+                // The label is left to saveScope, so it never shows an option that was not saved.
                 saveScope(newPos)
             }.show(childFragmentManager, null)
     }
@@ -200,14 +198,22 @@
         }
     }
 
+    /**
+     * Shows progress while the scope is being saved and confirms a successful save with a toast.
+     * On failure the progress is hidden and the label keeps the previous option.
+     */
     private fun saveScope(scope: Int) {
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+            progress.hide()
+            defaultHandle(throwable)
+        }) {
+            progress.show("正在保存..")
             // The label is updated only after the save returns without throwing; failures go to
             // defaultHandle.
             PrepayService.saveConfig(scope)
+            progress.hide()
             viewBind.itemScope.setRightText(SCOPE[scope])
+            toast("保存成功")
         }
     }
 
